EWU's expand spells out the whole ESU/EG formula twice, once for the backward direction and once for the forward one, so a correction to one can miss the other. State the formula once, with exactly the same expansion text in both directions.

The method asks evalParams whether the leading operand requests the backward direction and stores the answer in back, which is declared on one line and assigned on another. The return expression then branches on that flag around nearly the entire result. Both arms build a strong until over phi and psi followed by an EG over phiF, and they differ only in the word back after each of the two operator names. The comment above the return says both operands take the same direction, but nothing in the code ties them together: someone could change the EG half of one arm and leave the other arm behind.

I want the choice made once, right where the flag is read, as a small piece of text that is either "back " or empty. The formula can then be written a single time with that text placed after ESU and after EG, which makes the shared direction a property of the code. The trailing space belongs inside the text, because otherwise the forward case would gain a double space. I could build the text from BACK_PARAM, but the present output uses the literal word, and whether the constant holds exactly that text would have to be checked first. Keeping the literal avoids any change in output.

Take operands that print as rain and sunshine, with phiF also printing as rain. Today the forward case gives (OR (ESU rain sunshine) (EG rain)), and the backward case gives (OR (ESU back rain sunshine) (EG back rain)). With the single formula, the empty text yields the first string and "back " yields the second, character for character, including the one space between the two parts.

The evalParams call keeps its arguments, and phi and psi are still taken from the end of the operand list, so operand handling is unaffected. The macro is registered through its no-argument constructor, which this does not touch. A test should pin the full expansion string in both directions, since spacing is the easiest thing to get wrong here.

@@ -36,9 +36,10 @@
 	public String expand(final SymbolicExpression context, Model<N, E> model, final List<SymbolicExpression> unexpandedOperands,
 			final List<SymbolicExpression> expandedOperands) {
 
-		boolean back;
 		// As in ESU, only a leading third operand is checked for 'back'.
-		back = evalParams(2, 3, 2, expandedOperands, BACK_PARAM)[0];
+		final boolean back = evalParams(2, 3, 2, expandedOperands, BACK_PARAM)[0];
+		// Goes directly in front of the operands of both ESU and EG, hence the trailing space.
+		final String direction = back ? "back " : "";
 		
 		final SymbolicExpression phi = expandedOperands.get(expandedOperands.size() - 2);
 		final SymbolicExpression psi = expandedOperands.get(expandedOperands.size() - 1);
@@ -51,12 +52,7 @@
 		
 		// Weak until is the strong until, or phi holding along a path forever. Both operands take
 		// the same direction, and the result still contains ESU and EG for further expansion.
-		return "(OR "
-				+ (back ? 
-					"(ESU back " + phi + " " + psi + ")" +
-				" (EG back " + phiF + "))" :
-					"(ESU " + phi + " " + psi + ")" +
-					" (EG " + phiF + "))")
-				;
+		return "(OR (ESU " + direction + phi + " " + psi + ")"
+				+ " (EG " + direction + phiF + "))";
 	}
 }
